A sample records six processing steps as six separate boolean flags. Nothing ties them together. To find out how far a sample has been processed, a caller has to read all six getters. To send a sample back through the later steps, a caller has to clear each affected flag one by one. A missed flag leaves the sample half reset. I want the sample contract to offer these steps as one ordered set. It should be possible to list the steps that are done, find the last one, and clear every step from a chosen one onward in a single call. This must work for every existing implementation without changing them.

The interface declares six primitive boolean properties: extrapolateSampleCountedAndMeasured, standardizeSampleMeasures, computeWeightOfCategoriesForSet, redistributeSampleNumberToSet, extrapolateSampleWeightToSet and convertSetSpeciesFrequencyToWeight. Each one has a PROPERTY_ constant, a setter and an is-getter. A comment says they run "from here to PROPERTY_CONVERT_SET_SPECIES_FREQUENCY_TO_WEIGHT", and the declaration order reads like a treatment pipeline. It starts with extrapolating what was counted and measured, then standardises the measures, then works on the set, and finally converts frequencies into weights. Beyond that comment, the contract says nothing that treats them as a group.

That gap has practical costs. Suppose a sample has its first three flags set and the set-level work has to be redone. Today a caller writes four setter calls: setComputeWeightOfCategoriesForSet(false), setRedistributeSampleNumberToSet(false), setExtrapolateSampleWeightToSet(false) and setConvertSetSpeciesFrequencyToWeight(false). Every such caller has to know the order and the full list. If a seventh step is ever added, every such caller silently becomes wrong. Asking "how far along is this sample" also means six getter calls and a hand-written comparison.

What I want is one ordered description of the steps, living next to the flags it describes. It should answer three questions for any Sample: which steps are done, which is the last done step, and how to clear everything from a given step onward.

The code suggests several ways to do this. One is to add new abstract methods to the interface. That breaks every implementation. SampleAbstract and SampleImpl exist, and T3EntityEnum binds Sample to SampleImpl. They would all stop compiling until someone implements the new methods. A second way is default methods on the interface. That ties the contract to a language level the rest of these entity classes do not otherwise need. It would also put behaviour into what is otherwise a plain property contract. A third way is to drive the flags generically through the PROPERTY_ strings with bean reflection. That needs a bean-access library the file does not use. It also turns a typo or a rename into a runtime failure instead of a compile error.

I choose a nested enum, ProcessingStep, declared inside the interface. It has one constant per flag, in the order the flags are declared. Each constant has its own small body that calls the matching is-getter and setter on the Sample it is given. Nested types in an interface are implicitly public and static, so callers reach it as Sample.ProcessingStep. It needs nothing beyond plain enums. No implementation has to change, because the enum only calls methods every Sample already has. There is a further benefit to going through the real setters. SampleAbstract probably fires its write events from those setters, and a reset done through the enum still produces exactly those events, one per flag.

Each constant also carries its PROPERTY_ name, exposed through getPropertyName. That lets code that works with property names, such as DAO finders or event listeners, move between a step and its property without a second lookup table. The names come from the existing constants, not from new literals, so the rule that each value matches its property name still holds by construction.

The enum offers three static helpers. getDoneSteps returns an EnumSet with the steps whose flag is true. Since EnumSet iterates in declaration order, the set also shows holes, for example step three done while step two is not. getLastDoneStep returns the last step in declaration order whose flag is true, or null when none is set. resetFrom clears the given step and every later one, and leaves the earlier ones untouched.

Take the example above: a sample with extrapolateSampleCountedAndMeasured, standardizeSampleMeasures and computeWeightOfCategoriesForSet true, and the other three false. getDoneSteps gives those three steps, getLastDoneStep gives COMPUTE_WEIGHT_OF_CATEGORIES_FOR_SET, and resetFrom(sample, COMPUTE_WEIGHT_OF_CATEGORIES_FOR_SET) sets the third through sixth flags to false. Afterwards the first two are still true and getLastDoneStep gives STANDARDIZE_SAMPLE_MEASURES. On a freshly created sample with all six flags false, getDoneSteps is empty and getLastDoneStep is null.

Some edge cases need a deliberate choice. resetFrom with the first step clears all six flags, which gives a full reset without a separate method. resetFrom with the last step clears only convertSetSpeciesFrequencyToWeight. resetFrom with a null step fails at the compareTo call with a NullPointerException. I leave it at that, because a null step is a caller error and there is no sensible "reset from nothing". getLastDoneStep does not assume the flags are contiguous. It simply reports the furthest step set, and getDoneSteps is there for callers that need to detect gaps.

The order is the one real assumption here. I take declaration order as processing order because the existing comment describes the six flags as a run and the names follow the treatment from sample to set. That is probably how the processing code runs them, but it still has to be checked against the actions that set these flags. The enum's comment states the order plainly, so anyone who reorders the flags knows the enum has to follow.

Beyond the enum itself, a few other places in the file need to change. The comment above the six boolean constants currently says only that each has a setter and an is-getter, with primitive values that can never be null. It should also point to ProcessingStep as the ordered view of them. The block of flag setters gets a short note telling callers to prefer the enum when they handle several steps at once. The file header and the interface's own javadoc should mention that the sample now describes its processing steps as an ordered set. EnumSet needs an import next to the existing java.util.Collection.

Nothing existing changes behaviour. All the getters and setters keep their signatures, the PROPERTY_ constants keep their values, and the collection methods and the two totals are untouched. SampleDAOAbstract keeps working with the same type bound.

A test should pin down the following. Each constant's isDone and setDone touch exactly its own flag: setting one step to true leaves the other five is-getters false. values() follows the six PROPERTY_ constants in order, and each getPropertyName equals the matching constant. getLastDoneStep is null on an empty sample and picks the furthest step when the flags have gaps. resetFrom clears exactly the steps at and after its argument. The three-flags example above is a good single case for resetFrom and getLastDoneStep together.

@@ -5,7 +5,9 @@
  * constants name each property. SampleDAOAbstract passes them to its finders, and implementations
  * pass them with their read and write events. Two totals read over the standardised frequencies,
  * either for all species or for one. Through ComputedDataAware, a sample also takes part in the
- * handling of computed data.
+ * handling of computed data. The six processing flags are also described as an ordered set of
+ * processing steps, so a caller can list the steps done, find the last one, or clear every step
+ * from a given one onward without naming each flag.
  */
 package fr.caldalio.t3.entities.data;
 
@@ -15,9 +17,10 @@
 import fr.caldalio.t3.entities.reference.Species;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
- * Sample entity.
+ * Sample entity. Its processing flags are grouped by {@link ProcessingStep}.
  */
 public interface Sample extends T3DataEntity, ComputedDataAware {
 
@@ -50,6 +53,7 @@
     /**
      * The six boolean properties from here to PROPERTY_CONVERT_SET_SPECIES_FREQUENCY_TO_WEIGHT
      * each have a setter and an is-getter below, with primitive values that can never be null.
+     * They are declared in processing order, and {@link ProcessingStep} follows that same order.
      */
     String PROPERTY_EXTRAPOLATE_SAMPLE_COUNTED_AND_MEASURED = "extrapolateSampleCountedAndMeasured";
 
@@ -117,6 +121,10 @@
 
     Float getPropPlus10Weight();
 
+    /**
+     * To read or clear several processing flags at once, prefer the helpers of
+     * {@link ProcessingStep}, which keep the order of the steps in one place.
+     */
     void setExtrapolateSampleCountedAndMeasured(boolean extrapolateSampleCountedAndMeasured);
 
     boolean isExtrapolateSampleCountedAndMeasured();
@@ -235,4 +243,114 @@
      */
     float getTotalStandardiseSampleSpeciesFrequencyNumber(Species species);
 
+    /**
+     * The processing steps of a sample, in the order in which this interface declares their
+     * flags. Each step reads and writes its own flag through the setter and is-getter above, so a
+     * step and its flag always agree and implementations keep their usual write events.
+     */
+    enum ProcessingStep {
+
+        EXTRAPOLATE_SAMPLE_COUNTED_AND_MEASURED(PROPERTY_EXTRAPOLATE_SAMPLE_COUNTED_AND_MEASURED) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isExtrapolateSampleCountedAndMeasured(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setExtrapolateSampleCountedAndMeasured(done); }
+        },
+        STANDARDIZE_SAMPLE_MEASURES(PROPERTY_STANDARDIZE_SAMPLE_MEASURES) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isStandardizeSampleMeasures(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setStandardizeSampleMeasures(done); }
+        },
+        COMPUTE_WEIGHT_OF_CATEGORIES_FOR_SET(PROPERTY_COMPUTE_WEIGHT_OF_CATEGORIES_FOR_SET) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isComputeWeightOfCategoriesForSet(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setComputeWeightOfCategoriesForSet(done); }
+        },
+        REDISTRIBUTE_SAMPLE_NUMBER_TO_SET(PROPERTY_REDISTRIBUTE_SAMPLE_NUMBER_TO_SET) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isRedistributeSampleNumberToSet(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setRedistributeSampleNumberToSet(done); }
+        },
+        EXTRAPOLATE_SAMPLE_WEIGHT_TO_SET(PROPERTY_EXTRAPOLATE_SAMPLE_WEIGHT_TO_SET) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isExtrapolateSampleWeightToSet(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setExtrapolateSampleWeightToSet(done); }
+        },
+        CONVERT_SET_SPECIES_FREQUENCY_TO_WEIGHT(PROPERTY_CONVERT_SET_SPECIES_FREQUENCY_TO_WEIGHT) {
+            @Override
+            public boolean isDone(Sample sample) { return sample.isConvertSetSpeciesFrequencyToWeight(); }
+
+            @Override
+            public void setDone(Sample sample, boolean done) { sample.setConvertSetSpeciesFrequencyToWeight(done); }
+        };
+
+        private final String propertyName;
+
+        ProcessingStep(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the PROPERTY_ name of the flag of this step
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public abstract boolean isDone(Sample sample);
+
+        public abstract void setDone(Sample sample, boolean done);
+
+        /**
+         * @param sample the sample to read
+         * @return the steps whose flag is set, in processing order
+         */
+        public static EnumSet<ProcessingStep> getDoneSteps(Sample sample) {
+            EnumSet<ProcessingStep> result = EnumSet.noneOf(ProcessingStep.class);
+            for (ProcessingStep step : values()) {
+                if (step.isDone(sample)) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param sample the sample to read
+         * @return the last step whose flag is set, or {@code null} if no flag is set
+         */
+        public static ProcessingStep getLastDoneStep(Sample sample) {
+            ProcessingStep result = null;
+            for (ProcessingStep step : values()) {
+                if (step.isDone(sample)) {
+                    result = step;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the flag of the given step and of every later step; earlier steps stay as they are.
+         *
+         * @param sample the sample to reset
+         * @param from   the first step to clear
+         */
+        public static void resetFrom(Sample sample, ProcessingStep from) {
+            for (ProcessingStep step : values()) {
+                if (step.compareTo(from) >= 0) {
+                    step.setDone(sample, false);
+                }
+            }
+        }
+    }
+
 }
